On the account validation screen, an account typed with a stray space at either end, or a verification code pasted as "482 913", goes to the server exactly as entered and will probably be refused. Such input should be accepted in every request that carries an account or a code: outer whitespace of the account and all whitespace in the code should not count. Passwords must still be sent exactly as typed.

Every request here forwards the text of the input fields as it arrives. sendVerifyCode gives account straight to the API, and registerAccount, registerAndBind, bindAccount and forgetPw do the same with account and verifyCode. cancelAccount carries no account but forwards its verifyCode untouched. The submit watcher on this screen passes accountIv.getText() directly into sendVerifyCode, so no cleaning happens on that path before the presenter. Keyboards often add a space after a completed word, and codes are often copied in groups, so both kinds of stray whitespace are easy to produce and hard to notice.

The two values need different rules. For the account I only trim the ends, because whitespace inside it may be a real typing mistake, and silently joining the parts could address a different account. For the code I drop whitespace anywhere, since a code is most probably a short run of digits or letters in which a space is only visual grouping. Passwords stay out of this entirely: a space can be a deliberate part of a password, so samePassword and the API calls keep receiving them as typed.

I could clean the text in the screen before it calls the presenter, but then each caller would have to remember it. The presenter is where all six requests are built, so two small private helpers cover them all. It matters that sendVerifyCode and the later submission use the same account rule: if only one of them trimmed, the code could be requested for one spelling of the account and redeemed for another.

Take registerAccount with account "sam01 " and verifyCode "482 913", and two equal passwords. At present register receives "sam01 " and "482 913"; afterwards it receives "sam01" and "482913". With "sam 01" as the account, the inner space is kept and the value is sent unchanged. An account made only of spaces becomes an empty string and is still sent, so the reply decides what the user sees, as it does for an empty field. One consequence is that an account that was somehow registered with an outer space can no longer be addressed through forgetPw. I accept that, but whether the server already trims accounts still has to be checked. It is also worth checking whether AccountCallback stores the account from the reply or from the input field, because the field would still hold the untrimmed text.

A test with a fake UserApi should pin down the arguments each of the six methods passes on: the trimmed account, the code without whitespace, and the password with its own leading or trailing space intact. It should also cover an account with an inner space, and clean input, which must arrive unchanged. The request kinds 0 to 4 passed to send, and the verifyCodeType given to sendVerifyCode, should be asserted as they are today.

@@ -57,7 +57,9 @@
         val view = baseView
         (view as XXBaseActivity<*, *>).showLoading()
         val request = UserRequest.instance
-        val sendRequest = (request.api as UserApi).sendVerifyCode(account, verifyCodeType)
+        // Trimmed by the same rule as in the requests that later redeem the code, so that both name
+        // the same account.
+        val sendRequest = (request.api as UserApi).sendVerifyCode(trimAccount(account), verifyCodeType)
         val scheduled = f6_2.c(sendRequest)
         val activity = view as AccountValidateActivity
         scheduled.subscribe(AccountCallback(this, activity, CameraCompatHelper.getInstance(), 5))
@@ -65,22 +67,22 @@
 
     /** Registers a new account; AccountCallback kind 1 stores the session and binds the ring. */
     fun registerAccount(account: String, password: String, passwordAgain: String, verifyCode: String) {
-        if (samePassword(password, passwordAgain)) send((UserRequest.instance.api as UserApi).register(account, password, verifyCode), 1)
+        if (samePassword(password, passwordAgain)) send((UserRequest.instance.api as UserApi).register(trimAccount(account), password, compactCode(verifyCode)), 1)
     }
 
     /** Registers the account on the bind page; AccountCallback kind 3 stores the session and moves on. */
     fun registerAndBind(account: String, password: String, passwordAgain: String, verifyCode: String) {
-        if (samePassword(password, passwordAgain)) send((UserRequest.instance.api as UserApi).register(account, password, verifyCode), 3)
+        if (samePassword(password, passwordAgain)) send((UserRequest.instance.api as UserApi).register(trimAccount(account), password, compactCode(verifyCode)), 3)
     }
 
     /** Binds an account to the visitor's session; AccountCallback kind 0 moves on. */
     fun bindAccount(account: String, password: String, passwordAgain: String, verifyCode: String) {
-        if (samePassword(password, passwordAgain)) send((UserRequest.instance.api as UserApi).bindAccount(account, password, verifyCode), 0)
+        if (samePassword(password, passwordAgain)) send((UserRequest.instance.api as UserApi).bindAccount(trimAccount(account), password, compactCode(verifyCode)), 0)
     }
 
     /** Deletes the logged-in account; AccountCallback kind 2 clears the session. */
     fun cancelAccount(password: String, verifyCode: String) =
-        send((UserRequest.instance.api as UserApi).delAccount(password, verifyCode), 2)
+        send((UserRequest.instance.api as UserApi).delAccount(password, compactCode(verifyCode)), 2)
 
     /** Changes the password; the reply is handled as a password reset. */
     fun updatePw(oldPassword: String, newPassword: String, newPasswordAgain: String) {
@@ -91,8 +93,21 @@
 
     /** Resets a forgotten password with a verify code; AccountCallback kind 4 reports it. */
     fun forgetPw(account: String, password: String, passwordAgain: String, verifyCode: String) {
-        if (samePassword(password, passwordAgain)) send((UserRequest.instance.api as UserApi).resetPassword(account, password, verifyCode), 4)
+        if (samePassword(password, passwordAgain)) send((UserRequest.instance.api as UserApi).resetPassword(trimAccount(account), password, compactCode(verifyCode)), 4)
     }
+
+    /**
+     * Drops whitespace around a typed account, such as the space a keyboard adds after a completed
+     * word. Whitespace inside the account is kept, because joining the parts could name a
+     * different account.
+     */
+    private fun trimAccount(account: String): String = account.trim()
+
+    /**
+     * Drops all whitespace from a verify code, so that a code pasted in groups is accepted.
+     * Passwords are never cleaned like this, since a space can be a deliberate part of them.
+     */
+    private fun compactCode(verifyCode: String): String = verifyCode.filterNot { it.isWhitespace() }
 
     /** A repeated password that differs from the first is refused with a toast and nothing is sent. */
     private fun samePassword(password: String, passwordAgain: String): Boolean {
